The key figures screen can only be refreshed by pulling down. That gesture is hard or impossible for people who use a screen reader, a switch device or a hardware keyboard, and nothing on the screen hints that it exists. The fragment already announces that it has an options menu, yet it puts nothing there.

Please offer a "Refresh" entry in the options menu that does exactly what pull to refresh does today. It should be unavailable while key figures are loading, so users see that a request is already running. Pull to refresh itself must keep working as now.

The fragment calls setHasOptionsMenu(true) in onCreate, which tells the host activity to include this fragment when it builds its options menu. The fragment does not follow up on that, because there is no onCreateOptionsMenu next to it and the class does not even import Menu. The only way to ask for fresh figures is therefore the swipe listener, which sets isRefreshing to false and calls viewModel.getKeyFigures(getOrderId(), true). The file's opening comment confirms this picture: pull to refresh passes true as a second argument, while the error retry repeats the plain load.

A gesture without a visible counterpart is a real gap. A pull has to start on the content, travel far enough and be released, and that is awkward with a screen reader and not available from a keyboard. The usual Android answer is a menu action that does the same thing. Since the fragment has already opted in to the options menu, this is the natural place for it, and neither the layout nor the host activity needs to change.

The other route this code suggests is a refresh button beside the table or inside DataStatusView. That would take space from the table or change a view that other screens probably share, and it would need a layout change as well. The menu entry costs no screen space and stays within this class. I leave it as an ordinary menu item without asking for a place in the bar, so it normally appears in the overflow menu.

The entry must do what the swipe does, so both should go through one function. I move the call with the true argument into refreshKeyFigures() and let the swipe listener and the menu handler call it. The swipe still stops its own spinner first and then makes the same call with the same two arguments, so its behaviour does not change. With one function, the two ways in cannot later drift apart, for example by one of them losing the true argument.

The entry should also be disabled while a load is running. The observer already receives every state from keyFiguresLiveData, so that is where I learn about it: before the existing when runs, I compare it.status with Resource.Status.LOADING and pass the result to updateLoading. The alternative is to set a flag when the user selects the entry, but that would miss the first load and any load started by a swipe. It would also need separate code to clear the flag for each way a load can end.

A worked example shows the flow. The field isLoading starts as false. If the LiveData emits LOADING, updateLoading(true) sees a difference, sets the field to true and calls invalidateOptionsMenu(), and onPrepareOptionsMenu then sets isEnabled to false. When SUCCESS arrives, updateLoading(false) flips the field back and the entry becomes enabled again. With the present code neither emission has any effect on the menu. If LOADING is emitted twice in a row, the second call finds true equal to true and returns early, so the menu is not rebuilt for nothing.

Every state other than LOADING counts as not loading, which includes errors, empty results and the logged-out state. That is what I want, because a user looking at an error or an empty result should be able to try again from the menu. I do not block the swipe during a load, since it is not restricted today and the task asks for it to stay as it is.

For selection, onOptionsItemSelected compares item.itemId with the entry's own id. That id is Menu.FIRST, whose value is 1, so it cannot clash with generated resource ids, which are large numbers. Selecting the entry calls refreshKeyFigures() and returns true. Any other item, such as one with the id android.R.id.home, goes to the superclass, so the activity's own navigation is not swallowed. The lookup in onPrepareOptionsMenu uses a safe call, so it does nothing if the item happens to be absent.

The title is a constant in the class rather than a string resource, because this change is confined to one file and I do not want to refer to a resource that may not exist. The drawback is that "Refresh" is not translated. If the application is localised, moving the title into the string resources is the obvious follow-up, and it would only touch the constant and the call to menu.add.

KeyFiguresActivity adds the fragment through its empty constructor, and the component injects it by type. Neither is affected, because all the new members are private or are overrides of Fragment methods. What remains to be checked is that the activity's theme has an action bar, since without one the entry has nowhere to appear. The file's opening comment also needs to mention the menu entry, because it currently names only pull to refresh and the error retry as ways to load again.

A test should pin down three things. Selecting the entry should call getKeyFigures with the order id and true, just as a swipe does. The entry should be disabled after a LOADING emission and enabled again after SUCCESS, ERROR or EMPTY. Finally, an item with a different id should not trigger a load and should be passed to the superclass.

@@ -2,13 +2,17 @@
  * Shows key figures for one order. Once the view exists, it asks KeyFiguresViewModel to load them
  * by the order id from the host activity's intent, then renders each Resource state that the
  * LiveData emits. On success a StickyTableLayout is filled with headers and rows, errors and empty
- * results go to DataStatusView, and a logged-out state leaves the screen. Pull to refresh and the
- * error retry both call the same load again, and refresh passes true as a second argument.
+ * results go to DataStatusView, and a logged-out state leaves the screen. The error retry calls the
+ * same load again. Pull to refresh and the Refresh item in the options menu do so too, but pass true
+ * as a second argument. The menu item is disabled while a load is in progress.
  */
 package no.callelor.forwarded.keyfigures.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,12 +37,35 @@
 
 	lateinit var viewModel: KeyFiguresViewModel
 
+	// True while the latest state from the LiveData is LOADING. The Refresh menu item is disabled
+	// during that time.
+	private var isLoading = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
 		activity ?: return
 		// Injection needs the host activity; without one the method returns before injecting.
 		ForwardedApplication.forwardedAppComponent.inject(this)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		// Gives users who cannot perform the swipe gesture another way to refresh.
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+		menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = !isLoading
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId != MENU_ITEM_REFRESH) {
+			return super.onOptionsItemSelected(item)
+		}
+		refreshKeyFigures()
+		return true
 	}
 
 
@@ -63,6 +90,7 @@
 		// Observing with viewLifecycleOwner stops updates once the view is destroyed, so the view
 		// lookups below run against a live view.
 		viewModel.keyFiguresLiveData.observe(viewLifecycleOwner) {
+			updateLoading(it.status == Resource.Status.LOADING)
 			when (it.status) {
 				Resource.Status.SUCCESS -> {
 					view!!.findViewById<DataStatusView>(R.id.dataStatusView).hideProgressLoader()
@@ -97,8 +125,27 @@
 				// The swipe spinner is stopped at once, because progress is shown by
 				// DataStatusView when the LOADING state arrives.
 				isRefreshing = false
-				viewModel.getKeyFigures(getOrderId(), true)
+				refreshKeyFigures()
 			}
 		}
 	}
+
+	// Shared by pull to refresh and the Refresh menu item, so that both request the same load.
+	private fun refreshKeyFigures() {
+		viewModel.getKeyFigures(getOrderId(), true)
+	}
+
+	private fun updateLoading(loading: Boolean) {
+		if (loading == isLoading) {
+			return
+		}
+		isLoading = loading
+		// Makes the activity prepare its menu again, which updates the Refresh item.
+		activity?.invalidateOptionsMenu()
+	}
+
+	companion object {
+		private const val MENU_ITEM_REFRESH = Menu.FIRST
+		private const val REFRESH_TITLE = "Refresh"
+	}
 }
